The global status display cannot recover once it has been stopped. After a stop, the next start returns immediately, so no more status requests are sent and the view freezes on its last data until the page is reloaded. Stopping also kills the polling thread forcibly. On top of that, the refresh rate is fixed at ten seconds with no way to change it per page. The display should stop cleanly and resume polling on every later start. The refresh period should come from an optional "statusRefreshSeconds" applet parameter, in whole seconds, and fall back to ten seconds.

Today a single `initialized` flag gates `start`. The first call looks up the response id, registers the event sink, starts the one `DataGetter` that is created with the object, starts the count panel and sets the flag. `stop` calls `dataGetter.stop()`, stops the count panel and removes the sink, but it never clears the flag. The applet drives this component with both `stop()` and `start()`, which is the usual applet lifecycle. So the sequence start, stop, start leaves the component deregistered with a dead thread, and every later `start` returns at once.

Clearing the flag in `stop` would not be enough. A `Thread` cannot be started twice, so the old `DataGetter` can never run again. Its `done` field is also never set by anyone. The only way it ends is through the deprecated `Thread.stop`, which throws into the thread wherever it happens to be, possibly in the middle of `fireEvent`. There is a further oddity: when `stop` runs before `start`, the old code stops a thread that was never started.

I want the lifecycle to rest on a separate notion of "running" and keep `initialized` for its narrower job. `initialized` still guards the one-time lookup of `statusResponseId`, since that id does not change. A new `running` flag says whether polling and registration are active. `start` returns early only while running. Otherwise it registers, builds a fresh `DataGetter` and starts it, and starts the count panel. `stop` does nothing unless running. When running, it asks the thread to finish, stops the count panel and removes the sink. Both methods become `synchronized` so that two lifecycle calls from different threads cannot interleave. `running` is `volatile` because `eventOccurred` reads it on whatever thread delivers events.

For ending the thread I use a cooperative signal instead of an interrupt. The existing `catch(InterruptedException)` already ends the thread, and interrupting it is the obvious choice the code suggests. But an interrupt can also land while the thread is inside `fireEvent`, and what the engine does with an interrupted caller probably has to be checked. A private lock object with a timed `wait` avoids that. `stopPolling` sets `done` and calls `notifyAll`, so the thread leaves its wait at once. The wait runs in a loop against a deadline, so a spurious wakeup does not fire an early request. I lock on a plain object rather than on the thread itself, because the thread monitor is also used by `join`. The interrupt path stays in place, so an interrupt still ends the thread as before.

There is one small window. If `stop` happens while the thread is already inside `fireEvent`, that request still goes out, and the loop then ends at its `done` check. The response to such a late request may still reach `eventOccurred` before the sink removal takes effect. So `eventOccurred` now returns immediately when the component is not running. This keeps a stopped display from updating or turning itself visible. I set `running` to true before `setEvents` in `start`, so the first response after a restart cannot be dropped by this guard.

The refresh period comes from the applet. The constructor already holds `app` and uses `getCodeBase`, so reading `app.getParameter("statusRefreshSeconds")` there is safe at the same point. The value is trimmed and parsed as whole seconds. A missing, malformed, zero or negative value falls back to `DEFAULT_POLL_INTERVAL`, which is 10000 milliseconds, the same as today's hard-coded sleep. The period is kept in `pollInterval` and passed into each new `DataGetter`, so a restarted thread uses the same period. I keep the parameter in seconds because that is the natural unit for a page author. Milliseconds would invite values like "30" that poll far too often.

Some examples. With no parameter, the first `start` sends a request immediately and then one every 10000 ms, exactly as now. With `statusRefreshSeconds` set to "30", `pollInterval` becomes 30000 and requests come every thirty seconds. With "abc", "0" or "-5", the default 10000 is used. For the lifecycle, take start, stop, start. Under the present lines, the second `start` sees `initialized` true and returns, so no request is ever sent again and the sink stays removed. Under the new lines, the second `start` sees `running` false. It registers again and starts a new `DataGetter`, which sends a request right away.

The field `dataGetter` keeps its name but is no longer created with the object. It is null until the first `start`. The only uses are in `start`, which assigns it, and in `stop`, which touches it only while `running` is true, so there is no null path. `stop` before any `start` now does nothing at all. That includes not calling `statusCountPan.stop()` and not removing a sink that was never added. That is what the component's state means, and it also removes the stop-before-start oddity.

Restarting also calls `statusCountPan.start()` a second time after `statusCountPan.stop()`. The count panel probably follows a similar start and stop pattern with its own rotation thread. Whether its `start` can be called again after `stop` still has to be checked. If it cannot, that panel needs the same treatment, but that belongs in its own file.

The visible contract otherwise stays as it is. `eventOccurred` still makes the panel visible on any delivered event while running, even one with a non-matching id, and the comment says so. Matching events still push the tree model to both panels and revalidate. The request name, the response name and the source passed to `NetAutomationEventRequest` are unchanged, so nothing on the server side is affected.

I also rewrite the comments that would become false. The note on `start` no longer says only the first call does the work. The note on the id lookup says it happens once, before the first registration. The wait comment in `DataGetter` now describes an interval that `stopPolling` can cut short. A short comment on the constant names the parameter that overrides it.

A test should cover several behaviours. Calling start twice without stop creates only one polling thread. Start, stop, start registers again, and the new thread fires a request immediately. After `stop`, the old thread finishes shortly afterwards without a forced kill. A response delivered after `stop` changes neither visibility nor data. The parameter parsing should also be pinned down for absent, "30", " 30 ", "0", "-1" and "abc". These should give 10000, 30000, 30000, 10000, 10000 and 10000 milliseconds respectively.

Nothing here needs a new import. `Applet.getParameter`, `Long.parseLong`, `Object.wait` and `System.currentTimeMillis` are all from the standard library or the applet class already in use. The nested `DataGetter` gains a constructor that takes the interval, which is fine because only this class creates it.

@@ -26,19 +26,26 @@
 
 public class StatusDisplayComponent extends Panel implements NetClientListener {
 
+	// Poll interval in milliseconds, used when the applet does not set statusRefreshSeconds.
+	static final long DEFAULT_POLL_INTERVAL = 10000;
+
 	Applet app;
 	StatusPanel statusPan;
 	StatusCountPanel statusCountPan;
 	ImagePanel iPanel;
-	DataGetter dataGetter = new DataGetter();
+	DataGetter dataGetter;
 	Panel westPan = new Panel();
 	ImageIcon imageIcon;
 	int statusResponseId;
+	long pollInterval = DEFAULT_POLL_INTERVAL;
 	boolean initialized = false;
+	// True between start and stop; read by eventOccurred on the event delivery thread.
+	volatile boolean running = false;
 
 	public StatusDisplayComponent(Applet app) {
 		super();
 		this.app = app;
+		pollInterval = readPollInterval(app);
 
 		statusPan = new StatusPanel();
 		statusCountPan = new StatusCountPanel();
@@ -71,6 +78,24 @@
 		setVisible(false);
 	}
 
+	// Reads the optional "statusRefreshSeconds" applet parameter in whole seconds; a missing,
+	// malformed or non-positive value falls back to the default interval.
+	long readPollInterval(Applet app) {
+		String value = app.getParameter("statusRefreshSeconds");
+		if(value == null) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if(seconds > 0) {
+				return seconds * 1000;
+			}
+		} catch(NumberFormatException e) {
+			// fall through to the default
+		}
+		return DEFAULT_POLL_INTERVAL;
+	}
+
 	public void setEvents() {
 
 		InterconnectEngine.maEngine.addEventSink(this,
@@ -78,7 +103,11 @@
 
 	}
 	 public void eventOccurred(AutomationEvent ae) {
-		// Any event delivered here makes the panel visible, even one whose id does not match.
+		// A response that arrives after stop is ignored. Otherwise any event delivered here
+		// makes the panel visible, even one whose id does not match.
+		if(!running) {
+			return;
+		}
 		setVisible(true);
 
 		if(ae.getEventId() == statusResponseId) {
@@ -94,40 +123,75 @@
 		}
 	}
 
-	 public void start() {
-	 	// Only the first call registers and starts the threads; later calls return at once.
-	 	if(initialized) {
+	 public synchronized void start() {
+	 	// Calling start while polling is running does nothing. After stop, start registers
+	 	// again and begins a fresh polling thread.
+	 	if(running) {
 			return;
 		}
-		// The id is looked up before registering so that eventOccurred can recognize responses.
-		statusResponseId = Message.getMessageId("compaq.Device.GlobalStatusListResponse");
+		// The id is looked up once, before the first registration, so that eventOccurred can
+		// recognize responses.
+		if(!initialized) {
+			statusResponseId = Message.getMessageId("compaq.Device.GlobalStatusListResponse");
+			initialized = true;
+		}
+		running = true;
 		setEvents();
+		dataGetter = new DataGetter(pollInterval);
 		dataGetter.start();
 		statusCountPan.start();
-		initialized = true;
 	}
 
-	 public void stop() {
-		dataGetter.stop();
+	 public synchronized void stop() {
+		// Stopping a component that is not running does nothing.
+		if(!running) {
+			return;
+		}
+		running = false;
+		// The polling thread is asked to finish instead of being killed; it leaves its wait at once.
+		dataGetter.stopPolling();
 		statusCountPan.stop();
 		InterconnectEngine.maEngine.removeEventSink(this,
 			"compaq.Device.GlobalStatusListResponse");
 	}
 
 	class DataGetter extends Thread {
-		boolean done = false;
+		// done is set by stopPolling from another thread, so it is volatile.
+		volatile boolean done = false;
+		long interval;
+		Object lock = new Object();
+
+		DataGetter(long interval) {
+			this.interval = interval;
+		}
+
 		public void run() {
 			while(!done) {
 				InterconnectEngine.maEngine.fireEvent(new NetAutomationEventRequest(this,
 					"compaq.Device.GlobalStatusListRequest", null));
 				try {
-					// The thread waits ten seconds between requests, and an interrupt ends it.
-					sleep(10000);
+					// The thread waits one interval between requests; stopPolling cuts the wait
+					// short, and an interrupt ends the thread as well.
+					synchronized(lock) {
+						long until = System.currentTimeMillis() + interval;
+						long left = interval;
+						while(!done && left > 0) {
+							lock.wait(left);
+							left = until - System.currentTimeMillis();
+						}
+					}
 				} catch(InterruptedException e) {
 					return;
 				}
 			}
 		}
+
+		void stopPolling() {
+			synchronized(lock) {
+				done = true;
+				lock.notifyAll();
+			}
+		}
 	}
 
 }
